The sign-up tests cover the pin step only along one road. A pin is accepted only after going back for a second address, and only the started activity is checked, so nothing shows that the device stays activated. It is also untested whether the first address's pin works directly, whether a wrong pin can be retried, and whether an earlier address's pin still works after switching addresses. An empty e-mail field is not tried either. The tests should pin all of this down, because it is where a new device gets stuck before it can pay.

The pin test today sends a pin to someone@example.com and tries an empty field and the pin 0. It then presses anotheremailbutton, sends a pin to other@example.com and enters the pin that StubServer.pinFor gives for that address. It checks that PaymentStripeActivity is started and that the e-mail screen finishes. That is one road through the pin step. It proves less than its name, pinActivatesTheDeviceForThePayment, claims. A screen that starts the payment activity without storing the activation would pass it.

The accessFeeIsChargedByCard test shows what an activated device looks like from outside. After signedUp("someone@example.com", 0), following a freshly started PreScreenActivity lands on PaymentStripeActivity. So the pin test can end with the same observation. After the correct pin, a new pre-screen must lead to a PaymentStripeActivity. For the input other@example.com with its issued pin, the present lines stop at ".PaymentStripeActivity" from awaitStarted. With the extra check, follow(start(PreScreenActivity.class)) must also be an instance of PaymentStripeActivity. That is the only fact that makes the word "activates" true.

The other gaps follow from the same single road. The pin of the first address is never accepted on its own. Every accepted pin comes after the detour through anotheremailbutton, so a fault in the first-pass pin handling would go unseen. I want a test that sends a pin to someone@example.com, enters StubServer.pinFor("someone@example.com") directly, and expects PaymentStripeActivity and a finishing screen.

A wrong pin is only followed by a change of address, never by a second attempt at the pin. The comment in the test says that after the pin is sent, the same field takes the pin. Nothing checks that the field still takes the pin after a wrong one. The new retry test enters 0 and waits for "Wrong pin, please check your e-mail and try again". It then enters an empty field, which must give "Please enter your pin code!" and not "Please enter your e-mail address!". That shows the screen is still in the pin step. Finally, the right pin must lead to the payment screen.

The third case is the switch itself. After anotheremailbutton, the pin sent to the first address should no longer count. The test keeps the pin issued for someone@example.com, switches to other@example.com, and enters the old pin. It expects the wrong-pin toast, and then that the new address's pin goes through. There is one edge here. If StubServer handed out the same pin for every address, the wrong-pin expectation would fail for reasons that have nothing to do with the screen. If the pins just happened to match, the case would prove nothing. StubServer probably issues a distinct pin per address, but that still has to be checked. I therefore assert with assertNotEquals that the two pins differ before relying on the old one. That needs a new static import next to assertEquals.

Three tests now open with the same three steps: reach the e-mail screen, enter an address, and wait for the "Your activation pin was sent to" toast. The existing pin test does the same. Repeating these lines four times invites drift in the toast text. So I add one helper that returns the e-mail screen with a pin sent to the given address. I make it an instance method rather than a static one like emailScreen. awaitToast is only ever called from the test methods, and an instance method works whether the harness declares awaitToast static or not. The existing pin test uses the helper too, with the same address and the same awaited toast, so its meaning does not change.

I thought about putting the new cases into the existing pin test as further steps, since it already walks most of the screen. I prefer separate tests. Once a pin is accepted the screen finishes and a new activity starts, so there is only one success per flow. Each road to a success needs its own fresh device. Separate tests also name the behaviour they pin down.

The e-mail step has a smaller gap. The comment says a single space counts as no e-mail, but a truly empty field is never tried. An empty field is the most likely first mistake. Before the space, I add an empty entry that must give "Please enter your e-mail address!", and I reword the comment to name both. Under the present lines an empty address is simply not exercised. Under the new lines it must produce that exact message through error(screen). That call dismisses the dialog, so the following space case still waits for a fresh dialog.

The enter and error helpers stay exactly as they are. enter is also called from the cancel-screen tests with " " and "me@mail" on the same e-mail field, so its signature and behaviour must not move. error already waits for the "error" fragment and dismisses it, which is what makes several failures in a row in one test work. The new cases rely on that in the same way.

The payment and thanks tests stay as they are. The gaps I found are in the e-mail and pin steps, and the card tests already see a declined and an accepted charge. The header comment describes what StubServer supplies. I extend it with one sentence saying that a pin is checked against the address it was sent to, and that a wrong pin can be tried again. That way the description covers the new cases without contradicting the old ones.

Everything the new tests call already exists in the file or its harness. That covers start, follow, awaitStarted, screen, awaitToast, StubServer.pinFor and the view ids email, agreebutton and anotheremailbutton. The only addition is the helper itself and the assertNotEquals import. Each new test starts its own e-mail screen, so none depends on another test's state, apart from whatever the harness already resets between tests.

Together these pin down four facts. Activation survives a restart of the pre-screen. The first pin works without a detour. A wrong pin keeps the screen in the pin step. A pin belongs to its own address. All existing checks remain in place.

@@ -3,11 +3,13 @@
  * card payment and the thanks screen. enter fills a field and clicks a button. error waits for the
  * "error" dialog fragment, returns its message and dismisses it, so each failure is checked in
  * turn. StubServer supplies the pin for an address and decides whether card charges pass, which
- * lets one test see both a declined and an accepted payment.
+ * lets one test see both a declined and an accepted payment. A pin is checked against the address
+ * it was last sent to, and a wrong pin can be tried again.
  */
 package com.cyvelin.max;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,21 @@
 		return (EmailScreenActivity) follow(start(PreScreenActivity.class));
 	}
 
+	/** The e-mail screen after an activation pin was sent to the address. */
+	EmailScreenActivity pinSentTo(String address) throws Exception {
+		EmailScreenActivity screen = emailScreen();
+		enter(screen, R.id.email, address, R.id.agreebutton);
+		awaitToast("Your activation pin was sent to " + address);
+		return screen;
+	}
+
 	@Test
 	public void emailSignUpAsksForThePin() throws Exception {
 		EmailScreenActivity screen = emailScreen();
-		// A single space counts as no e-mail, and an address whose domain has no dot is invalid.
+		// An empty field and a single space both count as no e-mail, and an address whose domain
+		// has no dot is invalid.
+		enter(screen, R.id.email, "", R.id.agreebutton);
+		assertEquals("Please enter your e-mail address!", error(screen));
 		enter(screen, R.id.email, " ", R.id.agreebutton);
 		assertEquals("Please enter your e-mail address!", error(screen));
 		enter(screen, R.id.email, "someone@example", R.id.agreebutton);
@@ -66,9 +79,7 @@
 
 	@Test
 	public void pinActivatesTheDeviceForThePayment() throws Exception {
-		EmailScreenActivity screen = emailScreen();
-		enter(screen, R.id.email, "someone@example.com", R.id.agreebutton);
-		awaitToast("Your activation pin was sent to someone@example.com");
+		EmailScreenActivity screen = pinSentTo("someone@example.com");
 
 		// After the pin is sent, the same field takes the pin: empty asks for it, and 0 is wrong.
 		enter(screen, R.id.email, "", R.id.agreebutton);
@@ -85,6 +96,45 @@
 		enter(screen, R.id.email, StubServer.pinFor("other@example.com"), R.id.agreebutton);
 		assertEquals(".PaymentStripeActivity", screen(awaitStarted(screen)));
 		assertTrue(screen.isFinishing());
+		// The activation is kept: a restarted pre-screen now leads straight to the payment.
+		assertTrue(follow(start(PreScreenActivity.class)) instanceof PaymentStripeActivity);
+	}
+
+	@Test
+	public void pinOfTheFirstAddressLeadsToThePayment() throws Exception {
+		EmailScreenActivity screen = pinSentTo("someone@example.com");
+		// Without going back for another address, the pin sent first is accepted at once.
+		enter(screen, R.id.email, StubServer.pinFor("someone@example.com"), R.id.agreebutton);
+		assertEquals(".PaymentStripeActivity", screen(awaitStarted(screen)));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void wrongPinCanBeRetried() throws Exception {
+		EmailScreenActivity screen = pinSentTo("someone@example.com");
+		enter(screen, R.id.email, "0", R.id.agreebutton);
+		awaitToast("Wrong pin, please check your e-mail and try again");
+		// A wrong pin leaves the field taking the pin: empty asks for the pin, not the e-mail.
+		enter(screen, R.id.email, "", R.id.agreebutton);
+		assertEquals("Please enter your pin code!", error(screen));
+		enter(screen, R.id.email, StubServer.pinFor("someone@example.com"), R.id.agreebutton);
+		assertEquals(".PaymentStripeActivity", screen(awaitStarted(screen)));
+	}
+
+	@Test
+	public void pinOfAnEarlierAddressIsRejected() throws Exception {
+		EmailScreenActivity screen = pinSentTo("someone@example.com");
+		String earlier = StubServer.pinFor("someone@example.com");
+		screen.findViewById(R.id.anotheremailbutton).performClick();
+		enter(screen, R.id.email, "other@example.com", R.id.agreebutton);
+		awaitToast("Your activation pin was sent to other@example.com");
+		// The two addresses must get different pins, or the rejection below proves nothing.
+		assertNotEquals(earlier, StubServer.pinFor("other@example.com"));
+		// Only the pin issued for the address now entered activates the device.
+		enter(screen, R.id.email, earlier, R.id.agreebutton);
+		awaitToast("Wrong pin, please check your e-mail and try again");
+		enter(screen, R.id.email, StubServer.pinFor("other@example.com"), R.id.agreebutton);
+		assertEquals(".PaymentStripeActivity", screen(awaitStarted(screen)));
 	}
 
 	@Test
